A failure in one call to the track closure table must not leave the shared connection in a broken or half-finished state. Today a failed save, update or delete leaves its transaction open, so the next successful write on the connection commits whatever was left pending. An ignored failed table creation is never undone, which on some databases blocks every later statement. query never closes its result set. A failed write should be rolled back before its error reaches the caller. A skipped creation should leave the connection usable, and reads should release their cursor.

Every write in this class follows the same shape: it binds parameters on a prepared statement, calls executeUpdate, then calls conn.commit(). The connection is clearly used with auto-commit off, since commit would otherwise be refused by most drivers. That means a transaction is open from the first statement until the commit, and the commit only runs when executeUpdate returns normally. If executeUpdate throws, the SQLException leaves save, update or delete, and the transaction stays open with nothing to end it.

That is a real case here, not a theoretical one. The columns are narrow: startStopId and endStopId are varchar(10) and creater is varchar(40). A closure saved with a startStopId of twelve characters, say "ABCDEFGHIJKL", is rejected by the database. At present the exception reaches the caller and the connection simply carries on in the same transaction. On a database that rolls back only the failing statement, the damage is that whatever else was pending stays pending. The next successful save then commits it along with its own row. On databases that mark the whole transaction as aborted after any failed statement, it is worse. Every following save, update, delete and query probably fails until someone rolls back, and nothing in this class ever does.

The constructor has the same problem in a sharper form. It runs "create table closures(...)" and swallows any exception, on the assumption that the table already exists. On every start after the first, that failure is the normal path. So on a database that aborts the transaction after an error, the swallowed failure poisons the connection. Then the prepareStatement calls that follow, or the first real statement, can fail for a reason that has nothing to do with them.

For the writes, I want one small private method, executeAndCommit, that takes the prepared statement. It runs executeUpdate and commits. If either throws a SQLException, it rolls the connection back and rethrows the original exception. If the rollback itself fails, its exception is attached with addSuppressed so the first cause is not lost. save, update and delete keep their parameter binding exactly as it is and only swap their last two statements for a call to this method. The binding calls themselves do not touch the transaction, so nothing needs undoing if they throw.

Rolling back the whole transaction on a failed write is consistent with how these methods already behave. Each of them commits the whole connection on success, not just its own statement. So they already treat any pending work as theirs to finish. Ending it with a rollback on failure is the mirror of that. Leaving it open would only mean the failed write's neighbours are committed later by accident.

For the constructor a full rollback would be wrong. Constructing the table object is not a write, and a second construction happens in the tests, with a second table object built on the same connection just to query. A rollback there would throw away whatever the caller had pending. So I set a Savepoint before the create. When the create throws, I roll back to that savepoint only, which clears the failed statement and any aborted state without touching earlier work. When the create succeeds I leave the savepoint alone. It disappears with the next commit, and releasing it explicitly would add a second way for the try block to fail before the catch. The Statement is now closed in a finally block so it is closed on both paths. Savepoint needs a new import from java.sql.

There is one change in behaviour that callers could notice. The comment says startup goes on whatever the cause, and that stays true as long as the rollback to the savepoint works. If the connection is so broken that even that rollback fails, the constructor now throws its SQLException. I think that is right, because such a connection would fail on the very next prepareStatement anyway. I will reword the comment so it no longer promises more than the code does. setSavepoint is called before createStatement, so a failure there cannot leak a statement.

query has a smaller leak of the same kind. It executes psQueryAll, walks the ResultSet and returns the list, but never closes the result set. On an exception partway through the loop, the cursor is abandoned too. Each call leaves an open cursor behind until the prepared statement is re-executed or closed, which only happens in shutdown. I wrap the loop in try with rs.close() in finally, and the list is returned after it. The mapping from columns to the TrackClosure constructor stays exactly as it is, including its different argument order, so the existing comment about keeping both lists in step still holds.

The alternatives the code itself suggests are weaker. I could put try/catch blocks with rollback separately into save, update and delete. That would be three copies of the same six lines, and the next write method would probably forget one. I could also call conn.rollback() at the start of each write to clear any leftovers. But that would silently discard work the caller meant to keep, and it would do nothing for the constructor's aborted state. I could also check whether the table exists through the connection's metadata instead of catching the create failure. That changes how the schema is detected and depends on identifier case rules that differ between databases. The savepoint keeps the current create-and-ignore logic and only makes the ignored failure harmless.

Several things stay as they are. update still changes only the stop ids and times, and an unknown id still updates nothing without an error, as its comment states. delete still marks the row rather than removing it. A successful write still commits immediately. The class header says each write commits immediately, and I will extend that sentence to say a failed write is rolled back instead.

Take two examples. Under the present code, a save with startStopId "ABCDEFGHIJKL" throws. A following save of a valid closure then either commits both the valid row and any earlier pending work, or fails with an aborted-transaction error, depending on the database. Under the new code, the first save throws the same exception after rolling back, and the second save inserts and commits only its own row. For the constructor on an existing table, the present code swallows the create error and leaves it in the transaction. The new code swallows it after rolling back to the savepoint, so a following query returns the stored rows.

A test should do several things. It should save a closure whose startStopId is longer than ten characters and check that the SQLException still reaches the caller. It should then save a valid closure and check that query returns it and not the rejected one. It should construct the table twice on one connection after a save and check that query on the second instance still sees the saved rows. It should also check that delete and update still commit, by reading their effects back through a fresh query.

@@ -3,7 +3,7 @@
  * The constructor creates the table if it can and prepares the statements. save inserts a full
  * row, query reads every row back into TrackClosure objects, update rewrites only the stop ids and
  * times, and delete marks a row deleted without removing it. Each write commits the connection
- * immediately.
+ * immediately, or rolls it back if the write fails, so a failed write never stays pending.
  */
 package server.db;
 
@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -29,8 +30,13 @@
 		super();
 		this.conn = conn;
 		
+		// The savepoint lets a failed create be undone on its own, without touching other work
+		// pending on the connection.
+		Savepoint beforeCreate = conn.setSavepoint();
 		Statement stat = conn.createStatement();
-		// Any exception from the create is ignored, so startup goes on whatever the cause.
+		// Any exception from the create is ignored, so startup goes on whatever the cause as long
+		// as the rollback to the savepoint succeeds; the failed attempt is undone because some
+		// databases refuse every later statement in a transaction that holds a failed one.
 		try{
 			stat.execute(
 					"create table closures(id varchar(128), createTime bigint, creater varchar(40), "
@@ -40,8 +46,11 @@
 		}
 		catch (Exception e) {
 			// table already exists
+			conn.rollback(beforeCreate);
 		}
-		stat.close();
+		finally {
+			stat.close();
+		}
 		psInsert = conn.prepareStatement("insert into closures values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		psQueryAll = conn.prepareStatement("select * from closures");
 		psQueryByCreater = conn.prepareStatement("select * from closures where creater = ? ");
@@ -55,6 +64,26 @@
 		psQueryByCreater.close();
 		psSetDelete.close();
 		psUpdateAll.close();
+	}
+	
+	/**
+	 * Runs the prepared write and commits; if either step fails the connection is rolled back
+	 * before the original exception is rethrown, so no failed write stays pending.
+	 */
+	private void executeAndCommit(PreparedStatement ps) throws SQLException {
+		try {
+			ps.executeUpdate();
+			conn.commit();
+		}
+		catch (SQLException e) {
+			try {
+				conn.rollback();
+			}
+			catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
 	}
 	
 	public void save(TrackClosure closure) throws SQLException {
@@ -72,9 +101,7 @@
 		psInsert.setLong(i++, closure.getDeleteTime());
 		psInsert.setBoolean(i++, closure.isDeleted());
 		
-		psInsert.executeUpdate();
-		
-		conn.commit();
+		executeAndCommit(psInsert);
 	}
 
 	public ArrayList<TrackClosure> query() throws SQLException {
@@ -84,36 +111,42 @@
 		
 		// Rows marked deleted are returned too, with deleted set; SQL NULL bigint values read as 0
 		// and booleans as false.
-		while (rs.next()) {
-			int i = 1;
-			String id = rs.getString(i++);
-			long createTime = rs.getLong(i++);
-			String creater = rs.getString(i++);
-			String startStopId = rs.getString(i++);
-			String endStopId = rs.getString(i++);
-			long startTime = rs.getLong(i++);
-			long endTime = rs.getLong(i++);
-			String deleter = rs.getString(i++);
-			long deleteTime = rs.getLong(i++);
-			boolean deleted = rs.getBoolean(i++);
-			
-			// The TrackClosure constructor takes stop ids and times before creater and createTime,
-			// an order that differs from the columns, so keep both lists in step when either
-			// changes.
-			TrackClosure closure = 
-					new TrackClosure(
-						id, 
-						startStopId, 
-						endStopId, 
-						startTime, 
-						endTime, 
-						creater, 
-						createTime, 
-						deleter, 
-						deleteTime, 
-						deleted);
-			
-			closures.add(closure);
+		// The result set is closed whether the loop finishes or throws, so no cursor is left open.
+		try {
+			while (rs.next()) {
+				int i = 1;
+				String id = rs.getString(i++);
+				long createTime = rs.getLong(i++);
+				String creater = rs.getString(i++);
+				String startStopId = rs.getString(i++);
+				String endStopId = rs.getString(i++);
+				long startTime = rs.getLong(i++);
+				long endTime = rs.getLong(i++);
+				String deleter = rs.getString(i++);
+				long deleteTime = rs.getLong(i++);
+				boolean deleted = rs.getBoolean(i++);
+				
+				// The TrackClosure constructor takes stop ids and times before creater and createTime,
+				// an order that differs from the columns, so keep both lists in step when either
+				// changes.
+				TrackClosure closure = 
+						new TrackClosure(
+							id, 
+							startStopId, 
+							endStopId, 
+							startTime, 
+							endTime, 
+							creater, 
+							createTime, 
+							deleter, 
+							deleteTime, 
+							deleted);
+				
+				closures.add(closure);
+			}
+		}
+		finally {
+			rs.close();
 		}
 		
 		return closures;
@@ -129,9 +162,7 @@
 		psUpdateAll.setLong(i++, trackClosure.getEndTime());
 		psUpdateAll.setString(i++, trackClosure.getId());
 		
-		psUpdateAll.executeUpdate();
-		
-		conn.commit();
+		executeAndCommit(psUpdateAll);
 	}
 
 	/**
@@ -147,9 +178,7 @@
 		psSetDelete.setBoolean(i++, true);
 		psSetDelete.setString(i++, ci);
 
-		psSetDelete.executeUpdate();
-
-		conn.commit();
+		executeAndCommit(psSetDelete);
 	}
 	
 }
